The lantern and decal tests cover only part of the ways these blocks can be placed. Lanterns are checked resting on a floor and against one wall, but never hanging under a ceiling or against a north/south wall. Decals are checked on the floor and on a south wall only, so their ceiling plate and the other three wall orientations are unguarded. The number stepping test also never confirms the starting digit, and it checks the click sound only once. Cover the remaining placements and pin the sound on every use, so a wrong rotation or a silent use would be caught.

The first lantern test places the quad lantern on top of stone, so it faces DOWN, and a plain lantern on the east face, so it faces WEST. Each is compared as a box string: "[3,0,3 13,16,13]" upright and "[0,3,3 16,13,13]" along x. Nothing checks the two other axes of the lantern's rotation. A lantern hanging from a ceiling (facing UP) or sitting on a north or south wall (the box along z) can be turned wrongly by a rotation table and still pass every current assertion.

The decal tests have the same gap. The floor plate "[0,0,0 16,1,16]" and the south-wall plate "[0,0,0 16,16,1]" are pinned. The ceiling plate and the north, east and west wall plates are not. Each wall needs its own one-pixel slab on a different side of the cell, so these are exactly the cases where a swapped direction would hide.

The number test relies on the decal starting at 0: its comment says "0 becomes 1". But it only asserts the digit after the first use. If placement ever set another starting value, the first failure would point at the use logic instead of at placement. It also reads the recorded sounds after the first use and never again. The sneaking uses and the wrapping use from 9 to 0 could stop clicking and the test would not notice.

I keep the change within what the test already does. I use only world.stone, world.place, world.at, Launcher.use and world.level.takeSounds, plus getShape, getValue and getLightEmission. I don't add a helper for a parameterised loop over directions. Spelling out each placement matches the file's style, where every case has a comment naming the cell it lands in. That makes a failure easy to read.

The expected values follow from the geometry in the existing assertions. Clicking the DOWN face of stone at (0,0,0) puts the block at (0,-1,0), and the lantern rests against the opposite face, UP. The quad lantern's box is symmetric in y, so hanging it gives the same "[3,0,3 13,16,13]" as standing. Its light should still be 15, because turning a block does not change its emission. Clicking the NORTH face puts a plain lantern at (0,0,-1), facing SOUTH. Its box lies along z, which by analogy with the x case is "[3,3,0 13,13,16]".

For decals, the south-wall plate hugs the north side of its cell because the stone sits north of it. By the same reasoning, the north-wall decal at (0,0,-1) faces NORTH and hugs the south side, giving "[0,0,15 16,16,16]". The east-wall decal at (1,0,0) faces EAST and hugs the west side, giving "[0,0,0 1,16,16]". The west-wall decal at (-1,0,0) faces WEST, giving "[15,0,0 16,16,16]". The ceiling decal at (0,-1,0) has FACE CEILING and a plate along the top, "[0,15,0 16,16,16]". For the ceiling I check only FACE and the shape, not FACING. On a ceiling the horizontal facing probably comes from the player's look direction, which these placements do not set. Because the plate covers the whole 16 by 16 face, its shape does not depend on that facing anyway.

For sounds, the existing check shows that takeSounds returns what was recorded since the last call, as a list: after one use it holds exactly one click, with no trace of the placement. So after the two sneaking uses I expect two UI_BUTTON_CLICK entries, and after the final wrapping use one more. Take the sequence 0, then +1 to 1, then +9 mod 10 to 0, then to 9, then +1 mod 10 to 0. Today only the first step's sound is checked. With the new lines, all four steps are. I also assert NUMBER is 0 right after placement, so the start of that chain is stated, not assumed.

Edge cases: each new placement goes into a distinct cell around the single stone, so none replaces another. The air case at (5,5,5) stays in its own test, unchanged. No existing assertion is loosened or dropped. The new lantern case goes in its own test method, and the new decal walls and ceiling go in a final method, so a failure names the orientation group that broke.

The header comment mentions only lantern facing, shape and light plus decal stepping and support. I extend it to say that both blocks are now placed on floor and ceiling, decals on every wall, and that each use's click is checked. That keeps it true of the file.

@@ -1,7 +1,8 @@
 /*
- * Places lanterns and number decals through item use in a fresh TestWorld, checking their facing,
- * shape and light, stepping the decal's digit by using it, and the decal's need for a block to sit
- * on. Shapes are compared as strings of boxes in pixels.
+ * Places lanterns and number decals through item use in a fresh TestWorld, on floors, ceilings and
+ * every wall, checking their facing, shape and light, stepping the decal's digit by using it (with
+ * a click on every use), and the decal's need for a block to sit on. Shapes are compared as strings
+ * of boxes in pixels.
  */
 package net.ralsavo.decorz.block;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    void lanternHangsFromCeilingsAndLiesAlongZ() {
+        world.stone(0, 0, 0);
+        // Clicking the bottom of stone puts the quad lantern at (0,-1,0), resting against UP.
+        world.place("cyber_light_lime_quad_lantern", 0, 0, 0, Direction.DOWN, false);
+        BlockState ceiling = world.at(0, -1, 0);
+        assertEquals(Direction.UP, ceiling.getValue(BaseSingleFaceBlock.FACING));
+        // The box is symmetric in y, so hanging it gives the same shape as standing it.
+        assertEquals("[3,0,3 13,16,13]", ceiling.getShape(world.level, null).toString());
+        assertEquals(15, ceiling.getLightEmission());
+
+        // Clicking the north face puts the lantern at (0,0,-1), resting against SOUTH.
+        world.place("cyber_light_lime_lantern", 0, 0, 0, Direction.NORTH, false);
+        BlockState alongZ = world.at(0, 0, -1);
+        assertEquals(Direction.SOUTH, alongZ.getValue(BaseSingleFaceBlock.FACING));
+        // Full length in z, 3 to 13 in x and y.
+        assertEquals("[3,3,0 13,13,16]", alongZ.getShape(world.level, null).toString());
+    }
+
+    @Test
     void usingADecalStepsItsNumberAndClicks() {
         world.stone(0, 0, 0);
         // The red decal goes onto the stone's top, into (0,1,0).
@@ -53,6 +73,8 @@
         BlockPos pos = new BlockPos(0, 1, 0);
         assertEquals(AttachFace.FLOOR, world.at(0, 1, 0).getValue(DecalBlock.FACE));
         assertEquals("[0,0,0 16,1,16]", world.at(0, 1, 0).getShape(world.level, null).toString());
+        // A freshly placed decal shows 0.
+        assertEquals(0, world.at(0, 1, 0).getValue(DecalBlock.NUMBER));
 
         // Using without sneaking adds 1, so 0 becomes 1, and one button click sound is recorded.
         Launcher.use(world.level, pos, false);
@@ -62,9 +84,13 @@
         Launcher.use(world.level, pos, true);
         Launcher.use(world.level, pos, true);
         assertEquals(9, world.at(0, 1, 0).getValue(DecalBlock.NUMBER));
+        // Each sneaking use clicks as well.
+        assertEquals(List.of(SoundEvents.UI_BUTTON_CLICK.value(), SoundEvents.UI_BUTTON_CLICK.value()),
+                world.level.takeSounds());
         // Adding 1 to 9 gives 10, and modulo 10 that wraps to 0.
         Launcher.use(world.level, pos, false);
         assertEquals(0, world.at(0, 1, 0).getValue(DecalBlock.NUMBER));
+        assertEquals(List.of(SoundEvents.UI_BUTTON_CLICK.value()), world.level.takeSounds());
     }
 
     @Test
@@ -82,4 +108,33 @@
         world.place("number_blue_decal", 5, 5, 5, Direction.UP, false);
         assertTrue(world.at(5, 5, 5).isAir());
     }
+
+    @Test
+    void decalSitsOnEveryWallAndTheCeiling() {
+        world.stone(0, 0, 0);
+        // North face: the decal at (0,0,-1) faces north and hugs the south side of its cell.
+        world.place("number_blue_decal", 0, 0, 0, Direction.NORTH, false);
+        BlockState north = world.at(0, 0, -1);
+        assertEquals(AttachFace.WALL, north.getValue(DecalBlock.FACE));
+        assertEquals(Direction.NORTH, north.getValue(DecalBlock.FACING));
+        assertEquals("[0,0,15 16,16,16]", north.getShape(world.level, null).toString());
+
+        // East face: the decal at (1,0,0) faces east and hugs the west side of its cell.
+        world.place("number_blue_decal", 0, 0, 0, Direction.EAST, false);
+        BlockState east = world.at(1, 0, 0);
+        assertEquals(Direction.EAST, east.getValue(DecalBlock.FACING));
+        assertEquals("[0,0,0 1,16,16]", east.getShape(world.level, null).toString());
+
+        // West face: the decal at (-1,0,0) faces west and hugs the east side of its cell.
+        world.place("number_blue_decal", 0, 0, 0, Direction.WEST, false);
+        BlockState west = world.at(-1, 0, 0);
+        assertEquals(Direction.WEST, west.getValue(DecalBlock.FACING));
+        assertEquals("[15,0,0 16,16,16]", west.getShape(world.level, null).toString());
+
+        // Bottom face: the decal at (0,-1,0) hangs on the ceiling as a plate along the top.
+        world.place("number_red_decal", 0, 0, 0, Direction.DOWN, false);
+        BlockState ceiling = world.at(0, -1, 0);
+        assertEquals(AttachFace.CEILING, ceiling.getValue(DecalBlock.FACE));
+        assertEquals("[0,15,0 16,16,16]", ceiling.getShape(world.level, null).toString());
+    }
 }
